Several behaviours of the proxy service are only checked halfway, or not at all, by its service test. An empty URL's silence is only checked together with an unregistered callback. Eviction and deletion are checked in the engine log but hardly in FSP2P's cache. The 3-second resume rule is only tested from the side where a play is resumed. Level 0 of the helper log is never checked. Two URLs that differ only in their query are never played. The expected play strings are built by hand in several places. The cases should be sharpened and extended so that these rules are pinned down as well.

The test drives the service through its binder and compares callback events as strings. It also looks at what the engine writes to its call log. Most scenarios check one side of a rule and leave the other side open. I want to close those gaps without loosening any existing assertion.

First, the expected strings. In the play test, both success events are built by hand as "success fsp://" plus the hash, the vt value, the mn field and the token, then the hash again, then LOCAL plus a path and "?hash=". The resume test builds the same fsp part once more for its addBestvTask entry. More cases will need the same shape, so I will move it into two small private helpers next to last. One builds the fsp URL from hash, vt and token. The other builds the whole success event from hash, vt, token and local path. For a hash h, vt 7, token T1 and path /livestream/0.m3u8, the new helper gives "success fsp://h|vt=7|mn=…|bestvtoken=T1 h http://127.0.0.1:18080/livestream/0.m3u8?hash=h". That is character for character what the hand-built expression gives today, so the existing checks stay exactly as strict. I will rewrite them to use the helper.

In the play test, a supported play is checked only for its success event. Nothing says the service leaves such a URL out of its "report playurl=" entries, even though the loop right below proves refused URLs are reported. I will add that a supported m3u8 and an mp4 played as an ad are not reported. The ad URL is later played again without the ad flag and then must be reported. So the new check has to sit directly after the ad's success, before that loop. Otherwise it would contradict the loop's own assertion. The engine log is shared across the JVM, but both URLs are used only in this test, so the checks do not depend on test order.

I also want a case where the token changes. Today only T1 is ever seen inside a success event in this test, so a service that reused the first token would still pass. A further m3u8 played with a fresh bundle carrying T9 must give T9 in its fsp URL. Its local URL is /livestream/0.m3u8, the same path the first m3u8 gets.

Then the empty URL. The comment says an empty URL gives no event at all. But the only emptiness check comes after unregisterCallback(client.load) and after a second play. If the empty URL's fail event came late, after the load callback was gone, nothing would catch it. I will pump 300 ms and assert the event list is empty while the callback is still registered. The comment will say why the check sits there. The existing check after unregistering stays as it is.

For the notify callback, the test proves that error=401 comes back as "error <hash> 1 401", and that unregistering stops the notice. It never shows that the extra follows the code in the query rather than being a fixed 401. It also never shows that a clean URL gives no notice while the callback is registered. I will add a second bad URL with error=404 that must give "… 1 404", and a clean play that must give its success and no "error" event. I use a separate path for the 404 URL. Its hash then differs from the first bad URL, and a second play of an existing task cannot change what the engine sends.

The hash ignores the query, but that is only checked through getHashId. No test plays two such URLs. I will add a test that plays query.m3u8?k=1 and then ?k=2 with token T4. Both must give the same success event, with the same hash and local URL. The second play must not add a manageTask "5" entry for that hash or for the ready.m3u8 task the client probably starts with. Other tests do evict the ready.m3u8 hash, and the log is shared. So this check must only look at entries written after the first play, taken with subList the way the resume test already does. The task must also still be in FSP2P's cache.

The eviction test checks only the engine log: manageTask … 5 for the oldest, and none for the second. With a bound of 2, and with ready() probably holding one task, the cache should end up holding evict1 and evict2. I will assert that. The cache entry for hashes[0] must be null, and the entries for hashes[1] and hashes[2] must not be, using assertNotNull, which needs a new static import. Before the explicit delete, the log must not yet contain a "5" for hashes[2]. Otherwise the later check that deleteTask sends code 5 would pass for the wrong reason.

After the delete, hashes[1] must survive. The deleted task must no longer answer task info. The first getTaskInfo on any hash is answered "0" at once, so asserting "0" right away would prove nothing. I query once, pump 50 ms, which is the same wait after which the throttle test sees the engine's real values, and only then expect "0".

Deleting should not poison a later play of the same URL. A separate short test plays again.m3u8 with T5, deletes it, checks the cache entry is null, plays it again, and expects the full success event and a cache entry. It belongs next to the eviction test, since both are about S6.

The seek test shows one position, 5000, in the service log and no engine entry. I will add seeks to 0 and 120000. The last engine entry must still be "testDump 1", and both positions must appear in the MediaProxyService log. The substring "position=0" does not occur inside "position=5000" or "position=120000", so each check only matches its own seek.

The resume test covers only a play made after the first 3 s. The comment there says the play must come after the first 3 s to be recorded, but nothing checks that an earlier play is not recorded. I will add a test that plays early.m3u8 with T3 straight after ready(), destroys the controller, creates a new ProxyClient and idles 3000 ms. From the entries written after that point, it asserts there is no addBestvTask with that URL's fsp string. I do not assert that no addBestvTask appears at all, because a fresh client may well start its own play. I also leave the kill report unchecked, since the rule under test is only about the replay.

In the helper test, log level 1 is shown to log reports under the P2pHelper tag, and level 0 is restored. Nothing checks that level 0 actually keeps reports out. Right after restoring 0, I will send a report with a distinct text and assert the tag's log does not contain "reportNetRequestToKernel=hidden". The text differs from "seen", so the earlier "seen" entry from this same test cannot interfere.

None of this changes the production code or the shared state later tests rely on. The helper test still restores the task bound to 2, and the new tests only use URLs of their own. Every new URL path is unique to its test, so eviction entries in the shared engine log can only be matched by the test that caused them, or are examined through a subList taken after a marked point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +65,9 @@
 		client.proxy.executeP2pPlay(m3u8, "", false, params, false);
 		// Expected form: the fsp URL with vt=7 for an m3u8, the program name and CDN token, then
 		// the hash, then the local livestream URL.
-		assertEquals("success fsp://" + hash + "|vt=7|mn=百视通节目|bestvtoken=T1 " + hash + " "
-				+ LOCAL + "/livestream/0.m3u8?hash=" + hash, client.await("success"));
+		assertEquals(success(hash, 7, "T1", "/livestream/0.m3u8"), client.await("success"));
+		// A supported play is not reported as an unsupported URL.
+		assertFalse(engineLog().contains("report playurl=" + m3u8));
 
 		client.events.clear();
 		String ad = "http://cdn.example/ad/a.mp4";
@@ -73,8 +75,18 @@
 		// The last argument marks an ad; an mp4 ad is expected to give vt=6 and a /MP4/0.mp4 local
 		// URL.
 		client.proxy.executeP2pPlay(ad, "", false, params, true);
-		assertEquals("success fsp://" + hash + "|vt=6|mn=百视通节目|bestvtoken=T1 " + hash + " "
-				+ LOCAL + "/MP4/0.mp4?hash=" + hash, client.await("success"));
+		assertEquals(success(hash, 6, "T1", "/MP4/0.mp4"), client.await("success"));
+		// Played as an ad the mp4 is not reported; played as a video below it is.
+		assertFalse(engineLog().contains("report playurl=" + ad));
+
+		client.events.clear();
+		// The token in the fsp URL is the one passed with this play, not the first one.
+		Bundle other = new Bundle();
+		other.putString("CDNToken", "T9");
+		String next = "http://cdn.example/v/z.m3u8";
+		hash = client.proxy.getHashId(next);
+		client.proxy.executeP2pPlay(next, "", false, other, false);
+		assertEquals(success(hash, 7, "T9", "/livestream/0.m3u8"), client.await("success"));
 
 		for (String url : new String[] { ad, "rtmp://live.example/x.m3u8",
 				"http://127.0.0.1/local.m3u8" }) {
@@ -86,8 +98,11 @@
 		}
 
 		client.events.clear();
-		// An empty URL is expected to give no event at all.
+		// An empty URL is expected to give no event at all; this is checked while the load
+		// callback is still registered, so a late fail event would be seen.
 		client.proxy.executeP2pPlay("", "", false, params, false);
+		ProxyClient.pump(300);
+		assertTrue(client.events.toString(), client.events.isEmpty());
 		client.proxy.unregisterCallback(client.load);
 		client.proxy.executeP2pPlay("http://cdn.example/v/y.m3u8", "", false, params, false);
 		// After the load callback is unregistered, even a supported play must send nothing; 300 ms
@@ -96,6 +111,34 @@
 		assertTrue(client.events.isEmpty());
 	}
 
+	/** S2 and S4: URLs that differ only in their query play under one hash and one task. */
+	@Test
+	public void queryOnlyDifferencesShareTheTask() throws Exception {
+		engineLog();
+		ProxyClient client = ProxyClient.ready();
+		Bundle params = new Bundle();
+		params.putString("CDNToken", "T4");
+		String first = "http://cdn.example/v/query.m3u8?k=1";
+		String hash = client.proxy.getHashId(first);
+		client.proxy.executeP2pPlay(first, "", false, params, false);
+		assertEquals(success(hash, 7, "T4", "/livestream/0.m3u8"), client.await("success"));
+
+		// Only engine entries written after the first play are examined.
+		int before = engineLog().size();
+		client.events.clear();
+		client.proxy.executeP2pPlay("http://cdn.example/v/query.m3u8?k=2", "", false, params,
+				false);
+		// The second play gives the same hash and local URL, as the hash ignores the query.
+		assertEquals(success(hash, 7, "T4", "/livestream/0.m3u8"), client.await("success"));
+		List<String> log = engineLog();
+		log = log.subList(before, log.size());
+		// Playing the same task again evicts neither it nor the task the client started with.
+		assertFalse(log.toString(), log.contains("manageTask " + hash + " 5"));
+		assertFalse(log.toString(), log.contains("manageTask "
+				+ client.proxy.getHashId("http://cdn.example/ready.m3u8") + " 5"));
+		assertNotNull(FSP2P.getInstance(app).getCacheTask(hash));
+	}
+
 	/** S3: the engine's invalid-URL notice reaches the notify callback until it is unregistered. */
 	@Test
 	public void invalidUrlNoticeReachesTheNotifyCallback() throws Exception {
@@ -105,6 +148,19 @@
 		client.proxy.executeP2pPlay(url, "", false, null, false);
 		// The error query is expected to come back as what 1 and extra 401.
 		assertEquals("error " + client.proxy.getHashId(url) + " 1 401", client.await("error"));
+
+		// Another code in the error query comes back as the extra in the same way.
+		client.events.clear();
+		String other = "http://cdn.example/v/bad404.m3u8?error=404";
+		client.proxy.executeP2pPlay(other, "", false, null, false);
+		assertEquals("error " + client.proxy.getHashId(other) + " 1 404", client.await("error"));
+
+		// A play without an error query gives its success and no notice.
+		client.events.clear();
+		client.proxy.executeP2pPlay("http://cdn.example/v/good.m3u8", "", false, null, false);
+		client.await("success");
+		ProxyClient.pump(50);
+		assertFalse(client.events.toString(), client.events.toString().contains("error"));
 
 		client.events.clear();
 		client.proxy.unregisterNotifyCallback(client.notify);
@@ -168,11 +224,43 @@
 		// leaving the second alone.
 		assertTrue(log.contains("manageTask " + hashes[0] + " 5"));
 		assertFalse(log.contains("manageTask " + hashes[1] + " 5"));
+		assertFalse(log.contains("manageTask " + hashes[2] + " 5"));
+		// The evicted task also leaves FSP2P's cache; the two newer ones stay in it.
+		assertEquals(null, FSP2P.getInstance(app).getCacheTask(hashes[0]));
+		assertNotNull(FSP2P.getInstance(app).getCacheTask(hashes[1]));
+		assertNotNull(FSP2P.getInstance(app).getCacheTask(hashes[2]));
 
 		client.proxy.deleteTask(hashes[2]);
 		// deleteTask sends the same code 5 and drops the task from FSP2P's cache.
 		assertTrue(engineLog().contains("manageTask " + hashes[2] + " 5"));
 		assertEquals(null, FSP2P.getInstance(app).getCacheTask(hashes[2]));
+		// The other task is untouched.
+		assertNotNull(FSP2P.getInstance(app).getCacheTask(hashes[1]));
+		// The first query is always "0", so the deleted task is asked again after 50 ms.
+		client.proxy.getTaskInfo(hashes[2], "downloadProgress");
+		ProxyClient.pump(50);
+		assertEquals("0", client.proxy.getTaskInfo(hashes[2], "downloadProgress"));
+	}
+
+	/** S6: a deleted task can be played again and comes back into the cache. */
+	@Test
+	public void playAgainAfterDelete() throws Exception {
+		engineLog();
+		ProxyClient client = ProxyClient.ready();
+		Bundle params = new Bundle();
+		params.putString("CDNToken", "T5");
+		String url = "http://cdn.example/v/again.m3u8";
+		String hash = client.proxy.getHashId(url);
+		client.proxy.executeP2pPlay(url, "", false, params, false);
+		client.await("success");
+		client.proxy.deleteTask(hash);
+		assertEquals(null, FSP2P.getInstance(app).getCacheTask(hash));
+
+		client.events.clear();
+		client.proxy.executeP2pPlay(url, "", false, params, false);
+		// The play after the delete is answered in full and brings the task back.
+		assertEquals(success(hash, 7, "T5", "/livestream/0.m3u8"), client.await("success"));
+		assertNotNull(FSP2P.getInstance(app).getCacheTask(hash));
 	}
 
 	/** S8 and S9: the dump reaches the engine; a seek is only logged. */
@@ -187,6 +275,13 @@
 		// position.
 		assertEquals("testDump 1", last(engineLog()));
 		assertTrue(ShadowLog.getLogsForTag("MediaProxyService").toString().contains("position=5000"));
+		// Further seeks, from the start and far in, are each logged and still reach no engine.
+		client.proxy.seekToPostion(0);
+		client.proxy.seekToPostion(120000);
+		assertEquals("testDump 1", last(engineLog()));
+		String seeks = ShadowLog.getLogsForTag("MediaProxyService").toString();
+		assertTrue(seeks, seeks.contains("position=0"));
+		assertTrue(seeks, seeks.contains("position=120000"));
 	}
 
 	/** S10: a play recorded after the first 3 s is replayed when the service is created again. */
@@ -213,8 +308,31 @@
 		List<String> log = engineLog();
 		log = log.subList(before, log.size());
 		assertTrue(log.toString(), log.contains("report find proxy server is killed exception"));
-		assertTrue(log.toString(), log.contains("addBestvTask fsp://" + again.proxy.getHashId(url)
-				+ "|vt=7|mn=百视通节目|bestvtoken=T2"));
+		assertTrue(log.toString(), log.contains("addBestvTask "
+				+ fsp(again.proxy.getHashId(url), 7, "T2")));
+	}
+
+	/** S10: a play made within the first 3 s is not recorded, so a new service does not replay it. */
+	@Test
+	public void doesNotResumeAPlayMadeWithinTheFirstThreeSeconds() throws Exception {
+		engineLog();
+		ProxyClient client = ProxyClient.ready();
+		// The play comes at once, inside the first 3 s of the service.
+		String url = "http://cdn.example/v/early.m3u8";
+		Bundle params = new Bundle();
+		params.putString("CDNToken", "T3");
+		client.proxy.executeP2pPlay(url, "", false, params, false);
+		client.await("success");
+		client.controller.destroy();
+
+		// Only engine entries written after this point are examined.
+		int before = engineLog().size();
+		ProxyClient again = new ProxyClient();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		List<String> log = engineLog();
+		log = log.subList(before, log.size());
+		assertFalse(log.toString(), log.contains("addBestvTask "
+				+ fsp(again.proxy.getHashId(url), 7, "T3")));
 	}
 
 	/** S11 and S13: the manifest's receivers get the connectivity and SD card broadcasts. */
@@ -256,6 +374,10 @@
 		assertTrue(ShadowLog.getLogsForTag("P2pHelper").toString()
 				.contains("reportNetRequestToKernel=seen"));
 		helper.setMPLogLevel(0);
+		// Back at level 0 the helper keeps reports out of its log.
+		helper.reportNetRequestToKernel("hidden");
+		assertFalse(ShadowLog.getLogsForTag("P2pHelper").toString()
+				.contains("reportNetRequestToKernel=hidden"));
 
 		// With a bound of 1, a new client's play is expected to evict the ready.m3u8 task (code
 		// 5).
@@ -280,4 +402,20 @@
 	private static String last(List<String> log) {
 		return log.get(log.size() - 1);
 	}
+
+	/**
+	 * The fsp URL the service builds for a play: the hash, the video type, the program name and
+	 * the CDN token.
+	 */
+	private static String fsp(String hash, int vt, String token) {
+		return "fsp://" + hash + "|vt=" + vt + "|mn=百视通节目|bestvtoken=" + token;
+	}
+
+	/**
+	 * The success event of a play: its fsp URL, its hash and its local play URL under LOCAL.
+	 */
+	private static String success(String hash, int vt, String token, String path) {
+		return "success " + fsp(hash, vt, token) + " " + hash + " " + LOCAL + path + "?hash="
+				+ hash;
+	}
 }
